The price line on the credit query screen always prints the original price, struck through, right after the query price, even when there is no discount. If both prices are 5, it reads "55元/次" with the second 5 crossed out, and an original price of 0 makes it "50元/次". That looks like a different price and suggests a saving that does not exist. Show the original price only when it is higher than the query price. Compare them as amounts, so that 5 and 5.00 count as equal. Prices that cannot be compared as numbers should read as they do today.

The price line is one string: the query price, the original price, and the "元/次" suffix, joined with nothing between them. The original price goes in whatever its value is, and a StrikethroughSpan is then laid over it. With a query price of "5" and an original price of "10", the text is "510元/次" with the 10 crossed out, which is the case the layout is meant for. Nothing asks whether the original price is actually higher, so the line presents a discount every time.

The trouble shows when the two amounts match. "5" and "5" give "55元/次", where only the strike and the query price's own text style tell the reader that the price is not fifty-five. An original price of "0", which a server might plausibly send to mean that none is set, gives "50元/次". In both cases the crossed-out figure carries no information and makes the real price harder to read. The right result in both is "5元/次".

The decision has to be made before the string is built, because both the text and the strikethrough depend on it. I compute it once into a local boolean and use it in both places. Dropping only the strike would be worse than today, since "55元/次" would then have only the query price's text style left as a visual cue. Dropping only the text would be worse still: the strike would start at index 1 and cover the first character of the suffix. The other two spans need no change. The query price always starts at index 0, and the suffix span counts back three characters from the end of the text, so for "5元/次" it covers [1,4) without any special handling.

For the comparison I use BigDecimal and compareTo rather than comparing strings. String equality would treat "5" and "5.00" as different and keep a pointless struck price, and string ordering would put "10" below "5". BigDecimal.equals is no help either, because it also compares scale. With compareTo, "5" against "5.00" is zero and the original price is left out, while "5" against "10" still yields "510元/次" exactly as now. An original price below the query price is also left out, because a struck-through lower figure would suggest that the price has gone up.

Some values will not parse, such as "1,000", a price with a currency sign, or an empty string. BigDecimal throws NumberFormatException for these, and an exception there would stop the views from being filled over a purely cosmetic question. I catch it and fall back to showing the original price whenever there is any text for it, so the wording stays what it is today. If the original price is empty, the text has nothing to show anyway, and skipping the strike avoids asking for a span of zero length. If only the query price is empty, the original price still appears, struck through, as it does now.

Two things rest on code elsewhere. I assume toStringSafe returns a non-null String, as its name suggests, because I trim its result before parsing. The span lengths still come from StringUtils.length on the same getters, so they depend as before on that length matching the text. CreditQueryActivity creates this observer with itself and a context, and that constructor call keeps working untouched. The comments describing the text and the struck range have to say that the original price is now conditional.

Tests should pin down the text and the spans together. For "5" and "10", the text is "510元/次" with the strike on [1,3). For "5" with "5", "5.00", "0" or an empty original price, it is "5元/次" with no strikethrough span and the suffix style on [1,4). For "5" and "1,000", it stays "51,000元/次" with the strike on [1,6), which fixes the fallback in place.

@@ -17,6 +17,8 @@
 import com.mivetia.jxk.jinxiaoke.network.ResponseObserver;
 import com.mivetia.jxk.jinxiaoke.util.StringUtils;
 
+import java.math.BigDecimal;
+
 class CreditQuerySubscriber extends ResponseObserver<ApiResponse<CreditQueryInfoBean>> {
     final CreditQueryActivity activity;
 
@@ -34,18 +36,24 @@
             // The bean is kept on the activity, and every span index below is read back from this
             // stored copy.
             activity.queryInfo = resultData.getData();
-            // The text is the query price, then the original price, then a three-character unit
-            // suffix. For example, "5" + "10" + "元/次" gives "510元/次", which is six characters
-            // long.
-            String temp = StringUtils.toStringSafe(activity.queryInfo.getQuery_price()) + StringUtils.toStringSafe(activity.queryInfo.getOrg_price()) + "元/次";
+            // The text is the query price, then the original price if it is worth showing, then a
+            // three-character unit suffix. For example, "5" + "10" + "元/次" gives "510元/次",
+            // which is six characters long. With "5" for both prices it is just "5元/次".
+            String queryPrice = StringUtils.toStringSafe(activity.queryInfo.getQuery_price());
+            String orgPrice = StringUtils.toStringSafe(activity.queryInfo.getOrg_price());
+            boolean showOrgPrice = shouldShowOrgPrice(queryPrice, orgPrice);
+            String temp = queryPrice + (showOrgPrice ? orgPrice : "") + "元/次";
             SpannableStringBuilder builder = new SpannableStringBuilder(temp);
             // Styles the query price, from index 0 up to its length, which is [0,1) in the
             // example. This relies on StringUtils.length giving the same length as the text
             // toStringSafe produced.
             builder.setSpan(new TextAppearanceSpan(activity.context, R.style.ActionBar_TitleText_Base_Black), 0, StringUtils.length(activity.queryInfo.getQuery_price()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Strikes through the original price, which runs from the end of the query price to
-            // the end of both prices, [1,3) in the example.
-            builder.setSpan(new StrikethroughSpan(), StringUtils.length(activity.queryInfo.getQuery_price()), StringUtils.length(activity.queryInfo.getQuery_price()) + StringUtils.length(activity.queryInfo.getOrg_price()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (showOrgPrice) {
+                // Strikes through the original price, which runs from the end of the query price
+                // to the end of both prices, [1,3) in the example. Without an original price in
+                // the text, this range would fall on the suffix.
+                builder.setSpan(new StrikethroughSpan(), StringUtils.length(activity.queryInfo.getQuery_price()), StringUtils.length(activity.queryInfo.getQuery_price()) + StringUtils.length(activity.queryInfo.getOrg_price()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // The last three characters are the "元/次" suffix, [3,6) in the example. If the suffix
             // changes, the 3 must change with it.
             builder.setSpan(new TextAppearanceSpan(activity.context, R.style.ActionBar_MessageText_Base_Red), temp.length() - 3, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -58,4 +66,15 @@
     public void onError(Throwable e) {
         super.onError(e);
     }
+
+    // The original price is only worth showing when it is higher than the query price. The two are
+    // compared as amounts, so "5" and "5.00" count as equal.
+    private static boolean shouldShowOrgPrice(String queryPrice, String orgPrice) {
+        try {
+            return new BigDecimal(orgPrice.trim()).compareTo(new BigDecimal(queryPrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // Prices that are not plain numbers cannot be compared, so any original price is shown.
+            return orgPrice.length() > 0;
+        }
+    }
 }
